Anyone who needs a single cookie from the WebView today, such as a session token, has to take the whole list for the URL and search it afterwards. The fetch should also accept an optional set of cookie names and emit only the cookies with those names. Fetching by URL alone must keep returning every cookie, exactly as it does now.

The subscriber reads the cookie header that CookieManager holds for the URL and splits it on ";". It parses each piece with Cookie.parse against the HttpUrl and emits every cookie that parses, as a WebViewCookie. The only input is the URL, so there is no way to ask for a subset. The one caller builds it with just the URL. Any code that needs one particular cookie therefore gets the full list and has to filter it by name downstream. The name is the first field this class already reads out and checks before building each WebViewCookie, so this class is the natural place to filter.

I want to keep the existing one-argument constructor, because the fetcher calls it, and have it delegate to a new two-argument constructor that takes a Set<String> of cookie names. A null set means "no filter", so the URL-only path behaves exactly as today. I considered filtering the raw pieces before parsing, for example by checking whether a piece starts with "name=". That is fragile, because the pieces after the first one carry a leading space. Matching on parsedCookie.name() relies on OkHttp's own tokenizing, which probably trims that whitespace already. The set is copied into a HashSet so that later changes by the caller cannot affect a subscription that is already built. The copy also means a later subscribe sees the same filter.

The check goes in the loop right after the name has been read and checked for null. Cookies that are not wanted are skipped with continue, so no WebViewCookie is built for them. The null-header and invalid-URL paths are unchanged and still succeed with an empty list. An empty set is a legitimate request that matches nothing, so it yields an empty list rather than falling back to all cookies. That is why I use null, not emptiness, to mean "all cookies". Nothing else in the class needs to change. The comments about splitting and about skipping rejected pieces stay true, and I add one comment on the field explaining what null means. I need imports for Set and HashSet.

Take the header "a=1; b=2" for a valid https URL. With the URL-only constructor the result is two cookies, a with value 1 and b with value 2, the same as now. With the set {"b"} the result is only b with value 2, because "a" is not in the set. With the set {"c"} the result is an empty list, and onSuccess is still called. If the header is null, every variant still emits an empty list.

A test should check four things. The URL-only constructor still returns every cookie. A name set keeps only the matching cookies and keeps their original order. An empty set gives an empty list. A name that appears after the first ";" still matches, which shows that the leading space does not break the comparison.

@@ -15,16 +15,26 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 final class CookieFetchOnSubscribe<T> implements SingleOnSubscribe<List<WebViewCookie>> {
     final String url;
+    // When non-null, only cookies whose name is in this set are emitted. Null means every cookie
+    // for the URL is emitted; an empty set matches nothing.
+    final Set<String> cookieNames;
 
     CookieFetchOnSubscribe(String url) {
+        this(url, null);
+    }
+
+    CookieFetchOnSubscribe(String url, Set<String> cookieNames) {
         this.url = url;
+        this.cookieNames = cookieNames != null ? new HashSet<String>(cookieNames) : null;
     }
 
     @Override
@@ -48,6 +58,10 @@
                     if (parsedCookie != null) {
                         String name = parsedCookie.name();
                         Intrinsics.checkExpressionValueIsNotNull(name, "parsedCookie.name()");
+                        // Cookies outside the requested names are skipped when a filter is set.
+                        if (this.cookieNames != null && !this.cookieNames.contains(name)) {
+                            continue;
+                        }
                         String value = parsedCookie.value();
                         Intrinsics.checkExpressionValueIsNotNull(value, "parsedCookie.value()");
                         String domain = parsedCookie.domain();
